The calculation field on a write-off bill config can only name one field. The default calculation reads that single value, so a bill whose write-off quantity is a combination, such as an ordered quantity minus a returned quantity or two amounts added together, needs its own calculation plugin just for simple arithmetic. Configuring a combination in the calculation field today passes the whole text to the bill as one field name, which does not work. The calculation field should accept several fields, each added or subtracted, and the default calculation should total them. Configs that name a single field must behave exactly as they do now.

Today the constructor stores the calculation field as one string in `calcFieldKey`. If `calcfield` is empty it falls back to `writeOffFieldKey`. The private `FieldMainFieldCal` plugin then uses that string twice: `calNeedFields` returns it as a singleton list, and `mainFieldCal` calls `bill.getBigDecimal(calcFieldKey)` and maps null to zero. That plugin is what `mainFieldCalClass` hands out when no standard plugin name is configured or none matches. `WriteOffObject` calls `mainFieldCalClass().mainFieldCal(row)` to get the current quantity of each row, so this single-field read decides how much of a row can be written off.

The gap is that nothing between "one field" and "write a plugin" exists. A config that needs qty minus returnqty, or amount plus taxamount, has to ship a class that `DefaultStandardPluginFactory` knows about. That is heavy for one subtraction. If someone enters `billentry.qty, -billentry.returnqty` in the calculation field today, `calNeedFields` returns that literal text as a single field to query. `getBigDecimal` receives the same text, which names no property and will probably fail. So no combination can be configured at all.

My plan is to give the calculation field a small grammar. It is a comma-separated list of field keys. Each key may carry a leading `-` to subtract it or `+` to add it, and no sign means add. The default plugin queries every listed field once and returns the signed total. I use commas rather than a free expression language because field keys are plain identifiers with dots and never start with a sign. Splitting on commas and peeling one sign character is unambiguous and needs nothing beyond `String`. A real expression parser with brackets or multiplication would be a much larger surface. Anything that complex belongs in a plugin anyway, which the `mainfieldcal` name already allows.

I do not want to change the serialized shape of the config. It implements `Serializable` with a fixed `serialVersionUID`, and an instance written before this change must still read back. If I added a final field holding the parsed terms, an old stream would deserialize with that field null, and the default plugin would break on old data. So the parsed terms live in a transient field built lazily from `calcFieldKey`, the same way `mainFieldCal` is already a transient cache resolved on first use. The raw `calcFieldKey` stays exactly as it is stored today, including the fallback to `wffield`. The term holder is a tiny private static class with a key and a negative flag. It never gets serialized, so it does not need to be `Serializable`.

The parse trims each part, strips one leading sign, trims again and skips empty parts. That way stray spaces and a trailing comma are harmless. There is one edge I handle deliberately. If the text yields no usable field at all, for example because `calcFieldKey` is null or empty when both `calcfield` and `wffield` are blank, I do not return an empty list. An empty list would quietly turn the quantity into zero and query no fields, which is different from today. Instead I keep a single unsigned term holding the raw key, so `calNeedFields` and `getBigDecimal` see exactly what they see now.

For the single-field case I want identical results, not just equal ones. The total therefore starts as null. The first value is taken as is, or negated if signed, and only later values are added to it. For `billentry.qty` with a row value of 5, the old code returns that same 5 object. The new code also returns it untouched, because nothing is added to a one-term list. A null value still counts as zero, now per term, so a missing `returnqty` simply contributes nothing. The only visible difference for a single field is that surrounding spaces in the configured key are trimmed before the bill is asked for it. That can only help, since a padded key would not name a property.

Take `billentry.qty, -billentry.returnqty` on a row where qty is 10 and returnqty is 3. Under the present lines the plugin asks for one field named by the whole string and cannot read it. Under the new lines `calNeedFields` returns `billentry.qty` and `billentry.returnqty`, and `mainFieldCal` returns 10 plus negative 3, which is 7. With `-billentry.qty` alone and a value of 4, the result is -4. With `billentry.amount,billentry.taxamount` at 100 and 13, the result is 113.

`calNeedFields` collects the keys into a `LinkedHashSet`. A field that appears twice, say once added and once subtracted, is queried only once, and the order of the list stays the configured order. The result is wrapped unmodifiable, like the old singleton list. The set accepts null, so the fallback term with a null key still produces a one-element list containing null, as before. The existing `mainFieldEntry()` of the default plugin is untouched. I assume all listed fields live on the configured entry or the header, as a single field does now. I do not try to validate that here, because the config has no metadata to check against.

Nothing changes in how `mainFieldCalClass` picks a standard plugin. A configured plugin name still wins, and the new grammar only matters for the default plugin. That also means the javadoc on `mainFieldCalClass` and on the inner class, which say the default takes "the value of the calculation field", become inaccurate. They should say the listed fields are summed. The file header that summarizes the constructor and says the inner plugin "reads calcFieldKey" needs the same correction. So does the constructor comment that shows the fallback example.

`writeOffFieldKey` and `writtenFieldKey` stay single fields. The write-back SQL in `WriteOffRecordMapper` and `UnWriteOffService` adds and subtracts the written quantity on those columns. A composite there would have no meaning. Only the calculation field gets the list form, and it was already separate from `wffield` for exactly this kind of divergence.

I need two imports, `ArrayList` and `LinkedHashSet`. `Set`, `List` and `Collections` are already imported. The parser is static and has no side effects, so it is easy to exercise. The lazy accessor is a plain null check, so it does not need to be thread-safe. Two threads parsing at once produce equal lists, and either result is fine.

A test should pin down several things. A single key yields one needed field, and the row value comes back as the very same object. A null value yields zero. Signed and unsigned mixes with spaces and a trailing comma total correctly. A duplicated key is queried once. Empty or null calculation text still produces one needed field equal to the raw key. A config serialized and deserialized still computes the same total, because the terms rebuild from `calcFieldKey`. Another case is worth a test too: when a standard plugin name matches, the list syntax is ignored and the named plugin is returned.

@@ -1,14 +1,18 @@
 /*
  * Reads the column settings of a write-off bill config: the entry, the remaining-amount field, the
  * written field, the calculation field and a plugin name. A blank entry or written field becomes
- * null, and a blank calculation field falls back to wffield. mainFieldCalClass resolves the
- * calculation plugin on first use and caches it. The inner default plugin reads calcFieldKey.
+ * null, and a blank calculation field falls back to wffield. The calculation field may list
+ * several field keys separated by commas, each optionally prefixed with "-" or "+". mainFieldCalClass
+ * resolves the calculation plugin on first use and caches it. The inner default plugin sums the
+ * signed values of the listed fields.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,13 +37,19 @@
      * Transient cache filled on the first call; it is resolved again after deserialization.
      */
     private transient IWriteOffMainFieldCalPlugin mainFieldCal;
+    /**
+     * Transient terms parsed from calcFieldKey on first use; rebuilt after deserialization so the
+     * serialized form stays the same.
+     */
+    private transient List<CalcTerm> calcTerms;
 
     WriteOffColumnConfig(DynamicObject billObj) {
         this.mainFieldEntry = StringUtils.isEmpty(billObj.getString("mainfieldentry")) ? null : billObj.getString("mainfieldentry");
         this.writeOffFieldKey = billObj.getString("wffield");
         this.writtenFieldKey = StringUtils.isEmpty(billObj.getString("writtenfield")) ? null : billObj.getString("writtenfield");
         // For example, an empty calcfield with wffield "billentry.qty" gives the calculation field
-        // "billentry.qty".
+        // "billentry.qty"; a calcfield of "billentry.qty,-billentry.returnqty" is computed as qty
+        // minus returnqty by the default plugin.
         this.calcFieldKey = StringUtils.isEmpty(billObj.getString("calcfield")) ? writeOffFieldKey : billObj.getString("calcfield");
         this.mainFieldCalName = billObj.getString("mainfieldcal");
     }
@@ -67,8 +77,41 @@
         return StringUtils.isNotEmpty(writeOffFieldKey);
     }
 
+    private List<CalcTerm> getCalcTerms() {
+        if (calcTerms == null) {
+            calcTerms = parseCalcTerms(calcFieldKey);
+        }
+        return calcTerms;
+    }
+
     /**
-     * 核销数量计算插件：配置了插件类名时取标准插件中的同名插件，否则取计算字段（默认为可核销字段）的值
+     * Splits the calculation field on commas; a leading "-" subtracts the field, a leading "+" or
+     * no sign adds it. Text that names no field is kept as one unsigned term so the raw key is used
+     * as before.
+     */
+    private static List<CalcTerm> parseCalcTerms(String calcExpr) {
+        List<CalcTerm> terms = new ArrayList<>();
+        if (StringUtils.isNotEmpty(calcExpr)) {
+            for (String part : calcExpr.split(",")) {
+                String key = part.trim();
+                boolean negative = false;
+                if (key.startsWith("-") || key.startsWith("+")) {
+                    negative = key.charAt(0) == '-';
+                    key = key.substring(1).trim();
+                }
+                if (StringUtils.isNotEmpty(key)) {
+                    terms.add(new CalcTerm(key, negative));
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(new CalcTerm(calcExpr, false));
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * 核销数量计算插件：配置了插件类名时取标准插件中的同名插件，否则取计算字段（默认为可核销字段，可用逗号列出多个带正负号的字段并求和）的值
      */
     public IWriteOffMainFieldCalPlugin mainFieldCalClass() {
         if (mainFieldCal == null) {
@@ -91,7 +134,7 @@
     }
 
     /**
-     * 默认核销数量计算：取计算字段的值
+     * 默认核销数量计算：取计算字段的值，多个字段时按正负号求和
      */
     private class FieldMainFieldCal implements IWriteOffMainFieldCalPlugin {
 
@@ -103,8 +146,12 @@
 
         @Override
         public List<String> calNeedFields() {
-            // Only the calculation field needs to be queried.
-            return Collections.singletonList(calcFieldKey);
+            // Only the calculation fields need to be queried, each once, in the configured order.
+            Set<String> fields = new LinkedHashSet<>();
+            for (CalcTerm term : getCalcTerms()) {
+                fields.add(term.fieldKey);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(fields));
         }
 
         @Override
@@ -115,9 +162,33 @@
 
         @Override
         public BigDecimal mainFieldCal(DynamicObject bill) {
-            BigDecimal value = bill.getBigDecimal(calcFieldKey);
-            // A null value counts as zero, so a missing amount leaves nothing to write off.
-            return value == null ? BigDecimal.ZERO : value;
+            BigDecimal total = null;
+            for (CalcTerm term : getCalcTerms()) {
+                BigDecimal value = bill.getBigDecimal(term.fieldKey);
+                // A null value counts as zero, so a missing amount contributes nothing.
+                if (value == null) {
+                    value = BigDecimal.ZERO;
+                }
+                if (term.negative) {
+                    value = value.negate();
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total == null ? BigDecimal.ZERO : total;
+        }
+    }
+
+    /**
+     * One signed field of the calculation field.
+     */
+    private static final class CalcTerm {
+
+        private final String fieldKey;
+        private final boolean negative;
+
+        CalcTerm(String fieldKey, boolean negative) {
+            this.fieldKey = fieldKey;
+            this.negative = negative;
         }
     }
 }
